The while loop's preparation statements are handled three different ways. link gives them labels that only advance after a statement that ends a state, but generate opens a fresh "when" label for every statement. A statement that does not end a state therefore sits alone in a state that probably never advances, and its label disagrees with the one link handed it. The preparation lines are also indented less than their labels. The dependency lists skip these statements altogether. Generated labels, linked labels and reported identifiers should all follow one rule.

The loop is a small case machine. State 0 only advances. After it come the preparation statements, which compute what the condition needs, then a state that tests the condition, then the body. link labels the preparation statements from 1 and moves the counter on only when a statement reports isEndOfState. Consecutive statements that do not end a state therefore share a label. generate ignores that rule. genConditionPrepare writes a new "when" for every statement, and its count grows by one per statement whatever the statement is.

The two rules only agree when every preparation statement but the last ends a state. Take two statements, A that does not end a state and B that does. link gives both label 1. generate writes "when 1 =>" with A, "when 2 =>" with B, the test at 3 and the body at 4. A statement that does not end a state probably writes no increment of the state signal. If so, state 1 holds A alone, nothing moves the machine on, and the loop stalls before it ever tests the condition. Even without a stall, A and B carry label 1 while the case machine puts B under 2.

A lone statement C that does not end a state fails the same way. link labels it 1. generate puts it under "when 1 =>" and the test under "when 2 =>". State 1 has nothing that advances it.

Indentation is off as well. generate passes offset + 2 into genConditionPrepare. The helper writes the "when" at that plus 2 and the statement at the bare value. So the statements sit two columns left of their own labels, and also left of the "if" of the test and the body, which generate writes at offset + 4. The VHDL still parses, but the output reads as if the statements sat outside their branch.

I want one source of truth for the labels. I will add a small helper, prepareLabels, that walks the statements with the same rule link uses. It starts at 1, records the current label for each statement, and advances after a statement that ends a state. A second helper, conditionLabel, returns the label a further statement would get: one plus the number of preparation statements that end a state.

genConditionPrepare then opens a "when" only when the label changes, writes statements at offset + 4 under labels at offset + 2 (relative to the case line), and returns the last label it opened, or 0 if it opened none. generate calls it with its own offset and takes the test label from conditionLabel. It opens a new "when" for the test only if that label differs from the last one opened. The body label stays one past the test.

Sharing the test's state with the last preparation statement, when that statement does not end a state, is deliberate. It is exactly the label link would give the test if the test were one more statement. It also means the condition check, which always advances the state signal or leaves the loop, is what moves that state on. The alternative of always giving the test its own label would keep the stall whenever the last statement does not end a state.

One risk comes with sharing. A statement that writes a signal read by the condition in the same state would make the test see the old value. Statements that do not end a state are probably the ones that need no extra step, as in the block, so I accept the trade-off. It is worth a test.

I considered having link store the labels and letting generate read them back from each statement. Nothing in this class shows a getter for the stored label, though. Recomputing from isEndOfState after link has run gives the same answer as long as that predicate is stable after linking, which it probably is. So I leave link's loop alone. Its interleaving of link and setStateLabel per statement stays as it is. I only reword its comment to say generate follows the same rule through prepareLabels.

Examples under the new lines: A (not ending) then B (ending) gives "when 1 =>" with A and B, the test under 2, the body under 3, and the reset under 4 if the body ends a state. C alone gives "when 1 =>" with C followed directly by the test, and the body under 2. With no preparation statements, genConditionPrepare opens nothing, returns 0, conditionLabel is 1, and "when 1 =>" is opened for the test as today. Two statements that both end a state still give 1, 2, test 3, body 4, reset 5, as today. Only the indentation of the statement lines changes. I correct the comment beside the body label so it says the two statements must both end a state for those numbers.

The second gap is in getDestIdent and getSrcIdent. They consult only cond and body, and the comment even says the preparation statements are left out. Those statements are exactly what computes the values the condition reads, so whoever uses these lists for dependencies misses every identifier they write or read. Both methods will now also collect from each preparation statement, skipping null lists the same way. The new identifiers go after the cond and body entries, so the existing entries keep their positions for any caller that relies on order.

That change is visible to callers. A loop whose preparation assigns a temporary will now list that temporary among its destinations, and its operands among its sources. For a loop with no preparation statements, both lists stay exactly as they are.

connect already visits the statements, so nothing changes there. optimize only looks at the body, and I leave it that way, since these statements are not scopes in any case this class shows. The class comment gets a short note that preparation statements which do not end a state share a state, and that the test may share the last one. Otherwise it would describe the old one-state-per-statement picture.

Tests should pin down several cases. The mixed A/B loop should produce a single "when 1" holding both statements and the test at 2. A lone statement that does not end a state should share its label with the test. Two state-ending statements should keep labels 1 to 5. No statements should keep the test at 1. The statement lines should be indented under their labels, and getDestIdent should include an identifier assigned only in the preparation.

@@ -1,7 +1,9 @@
 /*
  * Turns a while loop into a nested VHDL case machine driven by the loop's own state signal. State
  * 0 steps forward, the next states run the statements that prepare the condition, one state tests
- * the condition, and the following state runs the body. Leaving the loop advances the parent
+ * the condition, and the following state runs the body. Preparation statements that do not end a
+ * state share a state with the statement after them, and the test shares the last preparation
+ * state when the last statement does not end one. Leaving the loop advances the parent
  * scope's state signal. cond and body must be set before connect, link or generate run.
  */
 package net.cydelix.javarock.model.vhdl;
@@ -20,18 +22,55 @@
     }
 
     /**
-     * Gives each preparation statement its own "when" label, counting up from 1, and returns the
-     * next free label. With two statements it writes 1 and 2 and returns 3, which generate uses
-     * for the condition test.
+     * Works out the "when" label of each preparation statement, in order. Labels count up from 1
+     * and only advance after a statement that ends a state, the same rule link applies, so the
+     * labels written into the case machine match the ones handed to the statements.
+     */
+    private ArrayList<Integer> prepareLabels() {
+        final ArrayList<Integer> labels = new ArrayList<>();
+        int cnt = 1;
+        for (final VHDLStatement s : statements) {
+            labels.add(cnt);
+            if (s.isEndOfState()) {
+                cnt++;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of the condition test, which is the label a further preparation statement
+     * would get: 1 plus the number of preparation statements that end a state.
+     */
+    private int conditionLabel() {
+        int cnt = 1;
+        for (final VHDLStatement s : statements) {
+            if (s.isEndOfState()) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Writes the preparation statements under the labels from prepareLabels, opening a "when" only
+     * when the label changes, so statements sharing a label share one branch. offset is the
+     * indentation of the case line. Returns the last label opened, or 0 if none was.
      */
     private int genConditionPrepare(final PrintWriter out, final int offset) {
-        int state_count = 1;
-        for (final VHDLStatement s : statements) {
-            writeln(out, String.format("when %d =>", state_count), offset + 2);
-            state_count++;
-            s.generate(out, offset);
-        }
-        return state_count;
+        final ArrayList<Integer> labels = prepareLabels();
+        int open = 0;
+        int i = 0;
+        for (final VHDLStatement s : statements) {
+            final int label = labels.get(i);
+            i++;
+            if (label != open) {
+                writeln(out, String.format("when %d =>", label), offset + 2);
+                open = label;
+            }
+            s.generate(out, offset + 4);
+        }
+        return open;
     }
 
     @Override
@@ -39,8 +78,13 @@
         writeln(out, String.format("case conv_integer(%s) is", STATE_SIG.value()), offset);
         // Entry state 0 only advances, so the preparation states run on the next step.
         writeln(out, String.format("when 0 => %s <= %s + 1;", STATE_SIG.value(), STATE_SIG.value()), offset + 2);
-        int state_count = genConditionPrepare(out, offset + 2);
-        writeln(out, String.format("when %d =>", state_count), offset + 2);
+        final int opened = genConditionPrepare(out, offset);
+        int state_count = conditionLabel();
+        // The test shares the last preparation label when the last statement does not end a
+        // state, so the test is what advances that state; otherwise it opens its own label.
+        if (state_count != opened) {
+            writeln(out, String.format("when %d =>", state_count), offset + 2);
+        }
         state_count++;
 
         // A method-return-value condition is compared with '1'. Any other condition is printed
@@ -70,7 +114,8 @@
         state_count++;
         body.generate(out, offset + 4);
         // When the body ends a state, an extra label is opened so that the reset below runs one
-        // step later. With two preparation statements the labels are: test 3, body 4, reset 5.
+        // step later. With two preparation statements that both end a state the labels are:
+        // test 3, body 4, reset 5.
         if (body.isEndOfState()) {
             writeln(out, String.format("when %d =>", state_count), offset + 2);
             state_count++;
@@ -93,7 +138,8 @@
 
     /**
      * Preparation statements are labelled from 1. The label only advances after a statement that
-     * ends a state, so consecutive statements that do not end a state share a label.
+     * ends a state, so consecutive statements that do not end a state share a label. generate
+     * follows the same rule through prepareLabels.
      */
     @Override
     public void link() {
@@ -131,8 +177,8 @@
     }
 
     /**
-     * Only cond and body are consulted here, and null lists are skipped. The preparation
-     * statements are left out, and getSrcIdent follows the same rule.
+     * Cond, body and then the preparation statements are consulted, in that order, and null lists
+     * are skipped. getSrcIdent follows the same rule.
      */
     @Override
     public ArrayList<VHDLIdent> getDestIdent() {
@@ -145,6 +191,12 @@
         if (l1 != null) {
             list.addAll(l1);
         }
+        for (final VHDLStatement s : statements) {
+            final ArrayList<VHDLIdent> ls = s.getDestIdent();
+            if (ls != null) {
+                list.addAll(ls);
+            }
+        }
         return list;
     }
 
@@ -159,6 +211,12 @@
         if (l1 != null) {
             list.addAll(l1);
         }
+        for (final VHDLStatement s : statements) {
+            final ArrayList<VHDLIdent> ls = s.getSrcIdent();
+            if (ls != null) {
+                list.addAll(ls);
+            }
+        }
         return list;
     }
 
